Signed-out readers never see live counters for articles and videos. For any object that is not a gallery, the handler returns the like, comment and play counts only when a user is signed in. Without a user it reports the same "没有数据" failure as an empty response, even when the server sent valid data. Signed-out readers should receive the counters too. Only the local save, which is keyed by user id, should be skipped for them. Gallery requests and signed-in behaviour, including saving, should stay as they are.

The non-gallery branch of onHandle passes objectId and the response's ObjectDetailDynamic to saveAndGet and commits whatever comes back. A null result becomes commitException with "没有数据". saveAndGet begins by checking TDNewsApplication.mUser. When that is null it sets oc to null and returns at once, before any counter is read. So a request that succeeds with code 200, a non-blank id and a full dynamic object still ends as a failure for a signed-out reader. The comment above that check even states it: it returns null when there is no user.

The cause is that two separate jobs share one guard. Turning the server's counters into an ObjectContent needs nothing from the user. Saving through dataSource.saveDynamicObjectContent does need the user id, since it takes TDNewsApplication.mUser.getId(), and the content's userId is set from the same place. The user check guards both jobs when only the second one needs it. The gallery branch already shows that counters can be delivered without touching the user at all, because it commits the raw dynamic object.

I plan to split the method in two. A new private buildContent copies id and every counter and flag from the dynamic object into a fresh ObjectContent. It keeps the existing try/catch, so an unexpected failure while reading a field still gives null, as it does today. saveAndGet keeps its name and its place in onHandle. It calls buildContent first. If that gives null, or there is no user, it returns the result as it is. Otherwise it sets userId, saves through dataSource, and on an exception prints the stack trace and returns null, exactly as the current catch does. Splitting the method means the setter lines move out of the else block one indentation level. That is why the whole method is rewritten instead of a few lines changing in place.

The smaller alternative would be to wrap only setUserId and the save call in their own user checks inside the current method. That works, but it leaves one method whose name and comment both say "save" while half its callers get nothing saved. The mUser check would then appear twice in different places. With the split, the rule is written once: build always, save only with a user. The comment above the method can then describe the behaviour accurately.

A null dynamic works differently now but looks the same to callers. At present it reaches the else branch for a signed-in user, throws at getLikeNum, is caught, and the stack is printed. buildContent now checks for null explicitly and returns null without the noise, and onHandle still commits "没有数据". For a signed-out user with a null dynamic, the old code returned null because of the user check, and the new code returns null because of the data check. The caller sees the same failure in both cases.

Signed-in behaviour must stay exactly as it is. With a user present, the new path builds the same ObjectContent and sets the same userId. It calls saveDynamicObjectContent with the same arguments and still turns a save exception into null. The order changes slightly, because userId is now set after the counters instead of right after id. No setter depends on another, so the object passed to the save is the same. Like the old code, the new code reads TDNewsApplication.mUser more than once. A sign-out between the check and getId could still throw, and the catch turns that into null, as it already did. I am not making that any worse or any better.

For a signed-out reader, the delivered ObjectContent has no userId set, so it probably keeps the bean's default. Listeners of this future probably use the object to show counters and like or collect state, not to look up the owner. Still, it is worth checking whether any listener of this call writes the object to the database itself, because that would store a row without a user. The handler is only registered by class in the HTTP future setup, so nothing there has to change.

Take a signed-out reader and a response with code 200, id "123", and a dynamic with likeNum 12 and commentNum 3. Today saveAndGet returns null at the user check and the listener receives an exception with "没有数据". With the split, buildContent gives an ObjectContent with id "123", likeNum 12 and commentNum 3. saveAndGet returns it unsaved, and commitComplete hands it to the listener.

Now take a signed-in user and the same response. Today and afterwards alike, the content is built, userId is set to the user's id, the row is saved, and the listener receives the object. If saveDynamicObjectContent throws, both versions print the trace and report "没有数据".

Other places need only wording changes. The header comment at the top says all non-gallery requests receive an ObjectContent "saved through dataSource", which stops being true, so it should say the save happens only when a user is signed in. The comment inside saveAndGet about returning null when there is no user has to go, and the short Chinese comment above the method should mention the signed-out case. A one-line note at the call in onHandle makes it clear why that branch now succeeds without a user. onEncode, the gallery branch and the checks for a blank id or a non-200 code are untouched.

A test should cover four cases. First, a signed-out reader with a valid 200 response receives an ObjectContent whose counters match the dynamic object, and saveDynamicObjectContent is never called. Second, a signed-in user still gets a save with their id and the same delivered object. Third, a null dynamic fails with "没有数据" whether or not a user is present. Fourth, a save exception for a signed-in user still produces that failure and not a half-delivered result.

@@ -2,7 +2,8 @@
  * Fetches live counters for one object, such as likes, comments and plays. onEncode keeps the
  * request's id and gallery flag in fields so that onHandle, which runs later on the same instance,
  * can use them. Gallery requests receive the raw ObjectDetailDynamic. All others receive an
- * ObjectContent built from it and saved through dataSource.
+ * ObjectContent built from it. When a user is signed in that ObjectContent is also saved through
+ * dataSource under the user's id; without a user it is delivered without being saved.
  */
 package com.valrilio.kuaibao.android.future.handler;
 
@@ -56,6 +57,7 @@
 					evt.getFuture().commitException(null, new Exception("没有数据"));
 				}
 			} else {
+				// 未登录时也返回实时数据，只是不写入数据库
 				ObjectContent oc = saveAndGet(objectId, dynamic);
 				if (oc != null) {
 					evt.getFuture().commitComplete(oc);
@@ -69,35 +71,51 @@
 		}
 	}
 
-	// 把实时数据保存到数据库
+	// 把实时数据保存到数据库（未登录时只返回，不保存）
 	private ObjectContent saveAndGet(String id, ObjectDetailDynamic dynamic) {
+		// Returns null when there is no data, when building throws, or when saving for a signed
+		// in user throws; the caller then reports no data. Without a user the counters are still
+		// returned, only nothing is written through dataSource.
+		ObjectContent oc = buildContent(id, dynamic);
+		if (oc == null || TDNewsApplication.mUser == null) {
+			return oc;
+		}
+
+		try {
+			oc.setUserId(TDNewsApplication.mUser.getId());
+			dataSource.saveDynamicObjectContent(oc, TDNewsApplication.mUser.getId());
+		} catch (Exception e) {
+			e.printStackTrace();
+			oc = null;
+		}
+
+		return oc;
+	}
+
+	// 把实时数据转换成 ObjectContent，不涉及用户和数据库
+	private ObjectContent buildContent(String id, ObjectDetailDynamic dynamic) {
+		if (dynamic == null) {
+			return null;
+		}
+
 		ObjectContent oc;
-		// Returns null when there is no user, and also when building or saving throws. For
-		// example, a null dynamic fails at getLikeNum, and the caller then reports no data.
-		if (TDNewsApplication.mUser == null) {
+		try {
+			oc = new ObjectContent();
+			oc.setId(id);
+			oc.setLikeNum(dynamic.getLikeNum());
+			oc.setHasUnlike(dynamic.getHasUnlike());
+			oc.setHasLike(dynamic.getHasLike());
+			oc.setCommentNum(dynamic.getCommentNum());
+			oc.setHasComment(dynamic.getHasComment());
+			oc.setHasCollect(dynamic.getHasCollect());
+			oc.setUnlikeNum(dynamic.getUnlikeNum());
+			oc.setPlayNum(dynamic.getPlayNum());
+			oc.setStatus(dynamic.getStatus());
+			oc.setDetailUrl(dynamic.getDetailUrl());
+			oc.setRecommend(dynamic.getRecommend());
+		} catch (Exception e) {
+			e.printStackTrace();
 			oc = null;
-		} else {
-			try {
-				oc = new ObjectContent();
-				oc.setId(id);
-				oc.setUserId(TDNewsApplication.mUser.getId());
-				oc.setLikeNum(dynamic.getLikeNum());
-				oc.setHasUnlike(dynamic.getHasUnlike());
-				oc.setHasLike(dynamic.getHasLike());
-				oc.setCommentNum(dynamic.getCommentNum());
-				oc.setHasComment(dynamic.getHasComment());
-				oc.setHasCollect(dynamic.getHasCollect());
-				oc.setUnlikeNum(dynamic.getUnlikeNum());
-				oc.setPlayNum(dynamic.getPlayNum());
-				oc.setStatus(dynamic.getStatus());
-				oc.setDetailUrl(dynamic.getDetailUrl());
-				oc.setRecommend(dynamic.getRecommend());
-
-				dataSource.saveDynamicObjectContent(oc, TDNewsApplication.mUser.getId());
-			} catch (Exception e) {
-				e.printStackTrace();
-				oc = null;
-			}
 		}
 
 		return oc;
